When an event payload lacks several required values, reading it fails with an error that names only the first one absent. A payload without title and fee complains about title alone, and the fee problem surfaces only once title is fixed. We want a single failure that names every absent required value, so a broken payload can be understood in one go. The exception type should stay the same, as should the error for exactly one absent value. A required key that is present but null should still fail immediately, as it does today.

After the reader closes the object, fromJson runs fourteen separate null checks, one per required property, from id down to capacity_over. Each throws missingProperty on its own, so the first null local ends the method and the rest are never looked at. The comment above the block says as much: the first absent property decides the exception, and a payload missing both title and fee reports title.

That is a poor use of the moment. By the time these checks run, the whole object has been read and every local holds its final state, so the method already knows exactly which required values never arrived. It just throws that knowledge away after the first hit. Someone chasing a mismatch between payload and model has to repair one key, parse again and meet the next complaint. With fourteen required properties, that could mean many rounds for a single badly shaped response.

Take an object that carries everything except title and fee. Under the present lines, id, uuid, organizer_facility and event_id pass, title is null, and the exception names title. Nothing says that fee is absent too. Under the new lines the combined condition is true, the names whose values are null are gathered, and the message reads "Required values 'title', 'fee' missing at" followed by the reader's path.

Now take an object that lacks only grant_point. Today the twelfth check throws missingProperty with grant_point as both the property name and the JSON name. I want that outcome to stay identical, because it is the simplest failure and anything matching on its text should not be disturbed. So when exactly one name is gathered, the code still goes through missingProperty with that name in both positions and the same reader, which yields the same exception as before.

For two or more names the library helper does not fit, since it takes one property and one JSON name. Passing it a joined string would produce a sentence in the singular with odd quoting. Building a JsonDataException directly is cleaner. It is a public Moshi type and the type missingProperty returns, so code that catches it for a missing value also catches the combined case. That requires one new import and nothing beyond it.

The shape of the check matters because of Kotlin's smart casts. The call to EventData that follows relies on each required local being non-null from there on. If I only collected names into a list and threw when the list was not empty, the compiler could not connect that list to the individual locals, and I would need fourteen non-null assertions. A single condition joined with || whose body always throws gives the compiler what it needs, and the arguments below can stay as they are.

The cost is that the required properties appear twice, once in the condition and once as name and value pairs. I accept this because the alternative is assertions scattered through the constructor call, and because the two lists sit right next to each other. Forgetting the condition would most likely surface as a compile error where EventData wants a non-null value. Forgetting the pair would not, so the comment on the helper says that every property in the condition has to be passed.

Another option would be to build the pairs on every parse and test them afterwards. That allocates fourteen small objects for each event that is perfectly fine, and events probably arrive in lists. Keeping the pairs inside the failing branch means a complete payload pays only for the null comparisons, which it already pays for now. The extra work happens only when an exception is about to be thrown anyway.

I considered deferring explicit nulls as well, so that a required key present with a null value would join the same report. I am leaving that alone. The branch for instructors, for example, throws unexpectedNull as soon as the null is read, while the reader still stands near the offending value, and that location is useful. Merging the two would also blur the difference between a key that is absent and a key that is null. So a payload with a null instructors array and no fee still fails on instructors, at the same point as before.

The names in the report follow the order of the existing checks, starting with id and ending with capacity_over, not the order in which keys appear in the payload. Absent keys have no payload order in any case, and a fixed order keeps the message predictable. The names are the JSON spellings, which matters for the two locals that differ from them: remainBookingTime is reported as remain_booking_time and capacityOver as capacity_over, just as the separate checks do now.

An empty object is the extreme case. Today it fails on id alone, which tells the reader almost nothing. With the change the message lists all fourteen names, which is long but makes it obvious that the payload is the wrong shape altogether, not one forgotten key. I see no reason to cap the list, since the number of required properties is fixed and small.

The path stays meaningful because the check still runs after endObject, with the same reader that missingProperty receives today. The combined message takes its path from that reader, so if the event sits inside a larger document, the report should point to the same spot as the single-value error. I keep the rule that validation waits for the object to close, since otherwise a key that simply comes late could be called missing.

Some comments become wrong or incomplete and need to move along with the code. The one above the checks states that the first absent property decides the exception. The documentation on fromJson says that an absent required key fails with missingProperty, which would hold only for a single one. The remark beside the instructors branch points to the missingProperty check by name. The file header stays true but should mention that every absent value is named, since that is now part of what the adapter promises.

Tests should pin four things. A payload without title and fee gives one JsonDataException whose message contains both names, title first. A payload lacking only one required key gives exactly the message it gives today, ideally compared in full. A null title together with an absent fee still produces the immediate null failure for title. Finally, a payload without remain_booking_time and capacity_over shows the snake_case spellings, which guards against someone pairing a value with the name of its local. A complete payload should of course still parse, and that case probably deserves an assertion as well.

@@ -3,12 +3,14 @@
  * Moshi streaming API. Sub-adapters are fetched from the Moshi instance once, at construction, and
  * shared by both directions. fromJson matches each key against a fixed option table and routes the
  * value to the sub-adapter for that slot, holding results in nullable locals. Only after the whole
- * object is read does it check that every required value arrived. toJson writes the same keys in
- * the same table order, so output from toJson can be read back by fromJson.
+ * object is read does it check that every required value arrived, and it then names every absent
+ * one in a single error. toJson writes the same keys in the same table order, so output from
+ * toJson can be read back by fromJson.
  */
 package jp.co.valvilio.rakukatsu.app.data.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
@@ -146,8 +148,8 @@
     /**
      * Reads one JSON object into an EventData in a single pass. If a key repeats, the later value
      * overwrites the earlier one in its local. Keys with no slot are skipped. A required key whose
-     * value is null fails at once with unexpectedNull, while a required key that never appears
-     * fails after the object closes with missingProperty.
+     * value is null fails at once with unexpectedNull, while required keys that never appear are
+     * reported together, in one exception, after the object closes.
      */
     override fun fromJson(reader: JsonReader): EventData {
         reader.beginObject()
@@ -280,7 +282,7 @@
                 21 -> online_description = nullableStringAdapter.fromJson(reader)
                 22 -> main_facility_id = nullableIntAdapter.fromJson(reader)
                 // A null instructors array fails here. An absent key is caught only by the
-                // missingProperty check after the object ends.
+                // required-property check after the object ends.
                 23 -> instructors = listOfInstructorsAdapter.fromJson(reader)
                     ?: throw unexpectedNull("instructors",
                         "instructors", reader
@@ -359,55 +361,31 @@
         // The object is closed before validating, so a missing-field error can only come up after
         // the whole object has been read.
         reader.endObject()
-        // This block checks the 14 required properties in a fixed order. The first one absent from
-        // the JSON decides the exception, so a payload missing both title and fee reports title.
-        if (id == null) {
-            throw missingProperty("id", "id", reader)
-        }
-        if (uuid == null) {
-            throw missingProperty("uuid", "uuid", reader)
-        }
-        if (organizer_facility == null) {
-            throw missingProperty(
-                "organizer_facility",
-                "organizer_facility", reader
+        // The 14 required properties are checked together, so a payload missing both title and fee
+        // reports both. The names are paired with their values only on the failing path, which
+        // keeps a complete payload free of extra work.
+        if (id == null || uuid == null || organizer_facility == null || event_id == null ||
+            title == null || fee == null || description == null || instructors == null ||
+            cancelable_flag == null || event_start_date == null || event_end_date == null ||
+            grant_point == null || remainBookingTime == null || capacityOver == null
+        ) {
+            throw missingRequiredProperties(
+                reader,
+                "id" to id,
+                "uuid" to uuid,
+                "organizer_facility" to organizer_facility,
+                "event_id" to event_id,
+                "title" to title,
+                "fee" to fee,
+                "description" to description,
+                "instructors" to instructors,
+                "cancelable_flag" to cancelable_flag,
+                "event_start_date" to event_start_date,
+                "event_end_date" to event_end_date,
+                "grant_point" to grant_point,
+                "remain_booking_time" to remainBookingTime,
+                "capacity_over" to capacityOver
             )
-        }
-        if (event_id == null) {
-            throw missingProperty("event_id", "event_id", reader)
-        }
-        if (title == null) {
-            throw missingProperty("title", "title", reader)
-        }
-        if (fee == null) {
-            throw missingProperty("fee", "fee", reader)
-        }
-        if (description == null) {
-            throw missingProperty("description", "description", reader)
-        }
-        if (instructors == null) {
-            throw missingProperty("instructors", "instructors", reader)
-        }
-        if (cancelable_flag == null) {
-            throw missingProperty("cancelable_flag", "cancelable_flag", reader)
-        }
-        if (event_start_date == null) {
-            throw missingProperty(
-                "event_start_date",
-                "event_start_date", reader
-            )
-        }
-        if (event_end_date == null) {
-            throw missingProperty("event_end_date", "event_end_date", reader)
-        }
-        if (grant_point == null) {
-            throw missingProperty("grant_point", "grant_point", reader)
-        }
-        if (remainBookingTime == null) {
-            throw missingProperty("remain_booking_time", "remain_booking_time", reader)
-        }
-        if (capacityOver == null) {
-            throw missingProperty("capacity_over", "capacity_over", reader)
         }
         // From here on, smart casts make each required local non-null. Optional locals pass
         // through unchanged, including nulls.
@@ -458,6 +436,24 @@
             eventRelatedCampaignFlag = eventRelatedCampaignFlag,
             eventRelatedCampaigns = eventRelatedCampaigns
         )
+    }
+
+    /**
+     * Builds the exception for required keys that never appeared. Each pair holds a JSON key and
+     * the value read for it, and every property tested by the caller's condition must be passed.
+     * One absent key gives the usual missingProperty error, while several are named in one message
+     * in the order of the pairs.
+     */
+    private fun missingRequiredProperties(
+        reader: JsonReader,
+        vararg required: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = required.filter { it.second == null }.map { it.first }
+        if (missing.size == 1) {
+            return missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
